The article feed rows change appearance depending on what the previous item in a recycled row looked like. A dynamic post without images, or an item with an unknown or missing mold, keeps whatever pictures the last bind showed. The bottom strip is never arranged at all, even though arrangements for it exist. A post with more than three images gives no hint that there are more. An empty body still takes up a line.

Every bind should put the whole row into a definite state, chosen from the item alone:
- Dynamic posts show the author strip.
- Videos show counters without author or time.
- Articles show the two counters only.
- Unknown molds hide the strip.

Today convert does three things in order. It reads the mold, sets tvContent's text, and then picks a photo arrangement, but only in three of its branches. "dynamic" with a non-empty image list calls showPhoto with the list size. "video" calls showVideoPhoto. "content" hides photoLayout's direct children. Nothing else in the row is touched. The top strip, the goods strip and the bottom strip keep whatever visibility the layout inflated them with. The four showBottomLayout methods, showLivePhoto and showAdvertisementPhoto are all defined, but convert calls none of them.

The real weakness is how this interacts with recycling. The holder is reused through the adapter, which simply forwards each item to holder.convert(item). Visibility is therefore state that survives from the previous item. A dynamic item whose getImage() is null or empty falls through the inner if without touching the photo area. So does any mold that is not one of the three strings, including a null mold, which TextUtils.equals matches against nothing.

Take a video item bound into a holder, followed by a dynamic item with an empty list. The second row still shows ll_pic with one picture slot and imgStart visible. That looks like a video with no video, sized from the old setPhotoSize(1) height. An item with an unexpected mold after a three-picture dynamic post keeps all three slots.

So the goal is that convert arranges the whole row from the item alone. I split it into three small binders called in a fixed order: body text, photo area, bottom strip. Each one decides visibility explicitly in every branch, including the fall-through ones. convert stays public with the same signature, so the adapter's call compiles and behaves as before for the three known molds' photo handling.

For the body, I keep setting the text exactly as today. I then hide tvContent when TextUtils.isEmpty reports the content empty, and show it otherwise. The explicit showViews in the non-empty branch matters for the same recycling reason: an empty row followed by a text row must bring the text back. getContent is probably a String, since it is passed straight to setText today, so handing it to a CharSequence parameter is fine.

The photo area keeps its three known branches and the existing arrangement methods. The dynamic branch gets an else that hides photoLayout's children. A new final else branch covers every unknown mold, hiding the children too. I compute the image count once in convert as zero for a null list and the size otherwise. That folds the old null-and-empty check into a single number and keeps the inner condition as a simple count greater than zero.

For posts with more images than slots, setPhotoSize silently caps at three. The old comment even spells out that five images give three slots, yet the reader has no way to tell. photoLayout already carries picture-total labels; showLivePhoto hides stvAiyoPicTotal and stvArticlePicTotal after showing all children, so they are probably direct children of photoLayout. I use stvAiyoPicTotal for dynamic posts. It is shown with the total count only when the count exceeds the slot count, and hidden otherwise.

Order matters here. showPhoto begins with hideAllChild(photoLayout), which would hide the label again, so the label is decided after showPhoto returns. SuperTextView is probably a TextView subclass given the tv-style ids and how it is bound, so setText with String.valueOf(total) is the natural call. I introduce a MAX_PHOTO_SLOTS constant of 3 so that the cap in setPhotoSize and the label threshold cannot drift apart. The num == 3 and num == 2 branches in setPhotoSize stay as they are because they name concrete slot sets.

The bottom strip is wired through the existing arrangements rather than new ones. "dynamic" uses showBottomLayout1, which shows the author head, name and the other children but not bottomExtra. "video" uses showBottomLayout3: counters without head, name, time, extra or make-top. "content" uses showBottomLayout2, which shows only the two image/text counter pairs. Anything else uses showBottomLayout4, which hides bottomUserLayout itself.

That last one exposes a second recycling trap. showBottomLayout4 hides the container, while layouts 1 to 3 only show or hide its children. Once a row had been bound with an unknown mold, no later bind could make the strip reappear. So each of the first three arrangements now starts with showViews(bottomUserLayout) before dealing with the children. showBottomLayout4 keeps its code and gains a comment saying the others restore the container.

I considered a broader reset at the top of convert instead: hide everything in photoLayout and bottomUserLayout, then let the branches show what they need. The arrangement methods already start from a known state for their own container (hideAllChild or showAllChild first), so a global reset would duplicate that work and blur which branch is responsible. Giving every branch an explicit outcome is simpler to read and test. I also leave showLivePhoto and showAdvertisementPhoto alone. No mold today selects them, and inventing mold strings the server may not send would be guesswork.

One more detail in setPhotoSize concerns the height. Writing getLayoutParams().height directly changes the field but does not itself request a layout. When a recycled row goes from three slots to one, the new height may only apply when something else triggers layout. Reading the params, setting the height and handing them back through setLayoutParams requests layout explicitly. The arithmetic is unchanged. With getPercentWidthSize returning its argument on a 1080-pixel screen, num 3 still gives margin 40, per 330 and height 185, and num 1 gives per 1032 and height 580. The comment that per only derives the height stays true and now also explains why the params are set back.

Some examples under the new lines. A dynamic item with five images shows three slots at height 185 in that scenario, and stvAiyoPicTotal becomes visible reading "5". Previously it showed the same three slots and no count. A dynamic item with an empty list after a video row now has all of photoLayout's children hidden and the author strip shown. Before, it kept the video slot and play icon and an untouched bottom strip. An item whose mold is null hides the photo children and the whole bottom strip. A following content item makes bottomUserLayout visible again with just imgBottom1, imgBottom2, tvBottom1 and tvBottom2.

A test on a recycled holder should bind items in sequences and assert visibility after each step:
- video then empty dynamic: ll_pic and imgStart are GONE.
- unknown mold then content: bottomUserLayout is VISIBLE and tvBottomUserName is GONE.
- dynamic with two images then dynamic with four: ivPic3 is VISIBLE and the total label reads "4".
- four images then two: the label is GONE.
- empty content then non-empty content: tvContent comes back.

It should also check that ll_pic's layout params height changes between one and three slots.

@@ -1,10 +1,13 @@
 /*
  * Binds one recommended-feed item to a list row whose views ButterKnife injects into the annotated
  * fields, then switches groups of those views between VISIBLE and GONE depending on the item's
- * mold. convert sets the body text and picks a photo arrangement. Each arrangement first hides a
- * container's children and then re-shows only what its case needs, ending in setPhotoSize, which
- * sizes the picture strip from the cached screen width. The constructor must finish binding before
- * convert runs, because every helper reads the bound fields.
+ * mold. convert binds the body text, the photo area and the bottom strip, and every branch of each
+ * decides visibility explicitly, so a recycled row never keeps what an earlier item showed. Each
+ * photo arrangement first hides a container's children and then re-shows only what its case needs,
+ * ending in setPhotoSize, which sizes the picture strip from the cached screen width. Each bottom
+ * arrangement makes bottomUserLayout visible before arranging its children, except the one that
+ * hides the strip. The constructor must finish binding before convert runs, because every helper
+ * reads the bound fields.
  */
 package com.lantavan.calldragon.ui.home.viewholder;
 
@@ -124,6 +127,10 @@
      * Screen width in pixels, read once per holder and used by setPhotoSize as the full row width.
      */
     private final int screenWidth;
+    /**
+     * Number of picture slots in ll_pic; more images than this show the total label instead.
+     */
+    private static final int MAX_PHOTO_SLOTS = 3;
 
     /**
      * Binding has to come first: the fields stay null until ButterKnife.bind fills them, and a
@@ -137,20 +144,48 @@
     }
 
     /**
-     * Sets the text for every mold, but changes the photo area only for the three known molds. An
-     * unknown mold, or a dynamic item with a null or empty image list, leaves the photo area's
-     * visibility as the previous call set it. TextUtils.equals accepts a null mold, which then
-     * matches nothing.
+     * Arranges the whole row on every call, so a recycled holder never keeps views that an earlier
+     * item showed. The body text is hidden when empty. Photo area and bottom strip follow the mold:
+     * dynamic shows up to MAX_PHOTO_SLOTS pictures (none when the image list is null or empty),
+     * the total label when there are more images, and the author strip; video shows one slot with
+     * imgStart and the counter strip without author or time; content hides the pictures and keeps
+     * only the two counters; any other mold hides the pictures and the whole strip. TextUtils.equals
+     * accepts a null mold, which then matches nothing and counts as an unknown mold.
      */
     public void convert(RecommendListBean bean) {
         String type = bean.getMold();
-        tvContent.setText(bean.getContent());
+        int imageCount = bean.getImage() == null ? 0 : bean.getImage().size();
+        bindContent(bean.getContent());
+        bindPhotoArea(type, imageCount);
+        bindBottomLayout(type);
+    }
+
+    /**
+     * Hides the body text when there is none, so a row without text keeps no empty line, and shows
+     * it again otherwise.
+     */
+    private void bindContent(CharSequence content) {
+        tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            hideViews(tvContent);
+        } else {
+            showViews(tvContent);
+        }
+    }
+
+    /**
+     * Every branch sets the photo area, including a dynamic item without images and unknown molds.
+     */
+    private void bindPhotoArea(String type, int imageCount) {
         if (TextUtils.equals(type, "dynamic")) {
             //动态
-            if (bean.getImage() != null && !bean.getImage().isEmpty()) {
-                // The image count becomes the slot count; setPhotoSize caps it at three, so five
-                // images still give three slots.
-                showPhoto(bean.getImage().size());
+            if (imageCount > 0) {
+                // The image count becomes the slot count; setPhotoSize caps it at MAX_PHOTO_SLOTS,
+                // so five images still give three slots and the total label shows five.
+                showPhoto(imageCount);
+                showPicTotal(imageCount);
+            } else {
+                hideAllChild(photoLayout);
             }
         } else if (TextUtils.equals(type, "video")) {
             //视频
@@ -158,27 +193,60 @@
         } else if (TextUtils.equals(type, "content")) {
             //文章
             hideAllChild(photoLayout);
-        }
-    }
-
+        } else {
+            // Unknown or null mold: show no pictures rather than those of an earlier item.
+            hideAllChild(photoLayout);
+        }
+    }
+
+    /**
+     * Picks one bottom arrangement per mold; unknown and null molds hide the strip.
+     */
+    private void bindBottomLayout(String type) {
+        if (TextUtils.equals(type, "dynamic")) {
+            showBottomLayout1();
+        } else if (TextUtils.equals(type, "video")) {
+            showBottomLayout3();
+        } else if (TextUtils.equals(type, "content")) {
+            showBottomLayout2();
+        } else {
+            showBottomLayout4();
+        }
+    }
+
+    /**
+     * Author strip: every child of bottomUserLayout except bottomExtra.
+     */
     private void showBottomLayout1() {
+        showViews(bottomUserLayout);
         showAllChild(bottomUserLayout);
         hideViews(bottomExtra);
     }
 
+    /**
+     * Counter strip: only the two image and text counter pairs.
+     */
     private void showBottomLayout2() {
+        showViews(bottomUserLayout);
         hideAllChild(bottomUserLayout);
         showViews(imgBottom1, imgBottom2,tvBottom1,tvBottom2);
 
     }
 
+    /**
+     * Counter strip without author head, name, time, extra or make-top label.
+     */
     private void showBottomLayout3() {
+        showViews(bottomUserLayout);
         showAllChild(bottomUserLayout);
 
         hideViews(imgBottomUserHead, tvBottomUserName, tvBottomTime, bottomExtra,tvMakeTop);
 
     }
 
+    /**
+     * Hides the whole strip; the other three arrangements make bottomUserLayout visible again.
+     */
     private void showBottomLayout4() {
         hideViews(bottomUserLayout);
         hideViews(tvBottom1,bottomExtra);
@@ -220,15 +288,29 @@
     }
 
     /**
+     * Shows stvAiyoPicTotal with the full image count when the images outnumber the slots, and hides
+     * it otherwise. Call it after showPhoto, which hides the label together with the rest of
+     * photoLayout's children.
+     */
+    private void showPicTotal(int total) {
+        if (total > MAX_PHOTO_SLOTS) {
+            stvAiyoPicTotal.setText(String.valueOf(total));
+            showViews(stvAiyoPicTotal);
+        } else {
+            hideViews(stvAiyoPicTotal);
+        }
+    }
+
+    /**
      * Splits the screen width, minus two 24-unit side insets and (num - 1) 20-unit gaps, evenly
      * across num slots, then sets a 16:9 height. Example, if getPercentWidthSize returns its
      * argument on a 1080-pixel screen: num 3 gives margin 40, per (1080 - 48 - 40) / 3 = 330 and
      * height 330 * 9 / 16 = 185. num 0 would divide by zero; the callers pass 1 or a non-empty
-     * list size.
+     * list size. num above MAX_PHOTO_SLOTS is capped to it.
      */
     private void setPhotoSize(int num) {
-        if (num > 3) {
-            num = 3;
+        if (num > MAX_PHOTO_SLOTS) {
+            num = MAX_PHOTO_SLOTS;
         }
         hideViews(imgContent);
         int margin = AutoUtils.getPercentWidthSize(20) * (num - 1);
@@ -243,8 +325,11 @@
             showViews(ivPic1);
             hideViews(ivPic2, ivPic3);
         }
-        // per serves only to derive this height; no width is set here.
-        ll_pic.getLayoutParams().height = height;
+        // per serves only to derive this height; no width is set here. Setting the params back
+        // requests a layout, so a recycled row whose slot count changed takes the new height.
+        ViewGroup.LayoutParams params = ll_pic.getLayoutParams();
+        params.height = height;
+        ll_pic.setLayoutParams(params);
     }
 
     private static final String TAG = "main";
